The invite share test cannot tell a share from one that already happened. `ShareSDK.getLastShared` keeps whatever a platform last received, so parameters left over from an earlier tap or test satisfy the wait at once. The test would then pass even if a button sent nothing.

Weibo's preview is only half covered. Nothing checks that the share waits while the preview is open. Nothing covers cancelling it either, though only the positive button is meant to send.

Each platform's check should require a share made by that tap. The Weibo preview should be pinned down in both directions.

The share test taps each button on the share sheet in turn. After each tap, `awaitShared` waits for `ShareSDK.getLastShared(platform)` to hold parameters whose url equals `LINK` or whose text contains it. For Weibo, the test first waits for a dialog that has a `sharetext` view. It then checks that the text starts with "给你脸", clicks the positive button and waits again.

The weakness is in what `awaitShared` accepts. The condition only asks whether the platform's last received parameters carry the link. It does not ask whether they arrived because of the tap just made. `getLastShared` reports the last share, not a new one, so any earlier share to the same platform with the same link satisfies it.

Take the Weibo step as an example. Suppose the platform already holds parameters with url `LINK` from an earlier run of the flow in the same process. Under the present lines, `waitFor` returns on its first check, even if the positive button does nothing. Under the new lines, the test reads the parameters before acting and passes them in as `before`. The condition then also requires `p != before`, so the same stale object keeps the wait going until something new arrives or `waitFor` gives up.

I prefer recording the previous parameters to clearing the platform's state before each share. The test only reads through `getLastShared` and has no way to reset it. Tests should not have to depend on a reset hook. Comparing against the object seen just before the tap is local and needs nothing new from the SDK wrapper. It does rest on `getLastShared` returning the stored parameters object itself rather than a fresh copy on every call. That is probably so, since the existing test already treats the value as the platform's record, but it still has to be checked. If it returned copies, `p != before` would be trivially true and the Weibo assertions below would fail.

To keep the repeated pattern honest I add a small helper. It reads the current parameters, taps a sheet button and waits for a different share carrying the link. WeChat, SMS and email all go through it. The order stays as it is, and so does the single toast check after WeChat. The toast comment stays true because nothing about the toast changes.

Weibo cannot use that helper, because the tap opens a preview rather than sending. I move the part that waits for the preview and checks its "给你脸" text into its own helper, which returns the dialog. Two tests need exactly that sequence, and copying the two-line wait condition would invite drift. The comment explaining that an earlier dialog without `sharetext` does not count moves with the wait.

With the preview open, the main test now asserts `assertSame(before, ShareSDK.getLastShared(SinaWeibo.NAME))`. The file's own header says only the positive button sends the share. Today that claim is stated in a comment but never checked: the test clicks the button and waits, and a share sent early would pass just the same. After the positive click, the wait uses `before` too, so the confirmed share must be a new one.

The missing direction is cancelling. A new test opens the user center and the sheet, records Weibo's current parameters, and opens the preview through the same helper. It then clicks the negative button. It calls `TestSupport.awaitRequests()` so that any background work the cancel might start can finish before the check. Then it asserts that Weibo's last parameters are still the same object as before. `tearDown` calls `awaitRequests` again, which is harmless. The test relies on the preview having a negative button. The header's wording implies one, but that is probably the case rather than shown, and the implementation's dialog builder is worth a look. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently.

On edge cases, `before` may well be null on the first share to a platform in the process. The wait condition already requires `p != null`, so null as `before` simply means any share with the link counts, as today. For the cancel test, a null `before` with `assertSame(null, ...)` asserts that Weibo has received nothing at all, which is the right expectation. A leftover from another test also works, because identity is what is compared. Under the present lines, cancel gives no information at all. Under the new lines, a cancel that still shares makes `getLastShared` return a new object, and `assertSame` fails.

The `assertSame` call needs a static import next to the existing `assertEquals` and `assertTrue`; nothing else new is called. `awaitShared` is private, so changing its signature affects only this file. Its javadoc is updated to describe the new rule that the share must differ from `before`. The copy test, `LINK` and the setup and teardown stay as they are.

What these tests should pin down, then, has three parts. Every platform button must cause a fresh share carrying the register link. Weibo must send nothing while its preview is showing, and must send after the positive button. Cancelling the preview must leave Weibo's record untouched. None of the existing checks are loosened: the link match, the toast text and the preview text check all remain, now with the extra freshness requirement.

@@ -7,6 +7,7 @@
 package com.talrono.swm.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -64,30 +65,29 @@
 		assertEquals("100401", clipboard.getText().toString());
 	}
 
-	/** Waits until the platform got the share whose text or url contains the link. */
-	private static void awaitShared(String platform) {
+	/**
+	 * Waits until the platform got a share other than {@code before} whose text or url contains
+	 * the link, so a share left over from an earlier tap or test does not count.
+	 */
+	private static void awaitShared(String platform, Platform.ShareParams before) {
 		TestSupport.waitFor("the share to " + platform, () -> {
 			Platform.ShareParams p = ShareSDK.getLastShared(platform);
 			// Some platforms carry the link as the url, others only inside the text, so either
 			// counts.
-			return p != null && (LINK.equals(p.getUrl()) || (p.getText() != null && p.getText().contains(LINK)));
+			return p != null && p != before
+					&& (LINK.equals(p.getUrl()) || (p.getText() != null && p.getText().contains(LINK)));
 		});
 	}
 
-	@Test
-	public void inviteIsSharedWithTheLink() {
-		MainActivity main = Profile.userCenter();
-		main.findViewById(R.id.share).performClick();
-		Profile.tapSheet(R.id.sharewx);
-		awaitShared(Wechat.NAME);
-		// The success toast is awaited once, after the WeChat share.
-		assertEquals("分享成功！", TestSupport.awaitToast());
-		Profile.tapSheet(R.id.sharedx);
-		awaitShared(ShortMessage.NAME);
-		Profile.tapSheet(R.id.shareemil);
-		awaitShared(Email.NAME);
+	/** Taps the button in the open share sheet and waits for a new share of the link. */
+	private static void shareVia(int button, String platform) {
+		Platform.ShareParams before = ShareSDK.getLastShared(platform);
+		Profile.tapSheet(button);
+		awaitShared(platform, before);
+	}
 
-		// Weibo: authorize, then the preview, then the share
+	/** Taps Weibo in the open share sheet and waits for the preview shown after authorizing. */
+	private static AlertDialog openWeiboPreview() {
 		Profile.tapSheet(R.id.sharesina);
 		// The preview dialog is recognised by its sharetext view, so an earlier dialog without it
 		// does not count.
@@ -95,8 +95,37 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sharetext) != null);
 		AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(((TextView) preview.findViewById(R.id.sharetext)).getText().toString().startsWith("给你脸"));
+		return preview;
+	}
+
+	@Test
+	public void inviteIsSharedWithTheLink() {
+		MainActivity main = Profile.userCenter();
+		main.findViewById(R.id.share).performClick();
+		shareVia(R.id.sharewx, Wechat.NAME);
+		// The success toast is awaited once, after the WeChat share.
+		assertEquals("分享成功！", TestSupport.awaitToast());
+		shareVia(R.id.sharedx, ShortMessage.NAME);
+		shareVia(R.id.shareemil, Email.NAME);
+
+		// Weibo: authorize, then the preview, then the share
+		Platform.ShareParams before = ShareSDK.getLastShared(SinaWeibo.NAME);
+		AlertDialog preview = openWeiboPreview();
 		// The share is sent only after the preview is confirmed.
+		assertSame(before, ShareSDK.getLastShared(SinaWeibo.NAME));
 		preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		awaitShared(SinaWeibo.NAME);
+		awaitShared(SinaWeibo.NAME, before);
+	}
+
+	@Test
+	public void weiboShareIsDroppedWhenThePreviewIsCancelled() {
+		MainActivity main = Profile.userCenter();
+		main.findViewById(R.id.share).performClick();
+		Platform.ShareParams before = ShareSDK.getLastShared(SinaWeibo.NAME);
+		AlertDialog preview = openWeiboPreview();
+		preview.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Let any request the cancel might start finish before checking that nothing was sent.
+		TestSupport.awaitRequests();
+		assertSame(before, ShareSDK.getLastShared(SinaWeibo.NAME));
 	}
 }
